When the delegate's data changes, the swipe pages react in one of two poor ways. If system groups cannot be shown, every existing page is reported as unchanged, so it keeps its old title, and a page past the new item count is never dropped. If system groups can be shown, every page is thrown away and inflated again, even when nothing about it changed.

After a data change, each page that still has an item should keep its view and show the current title, and pages without an item should go away. This should not depend on system groups.

The adapter takes the title from the delegate exactly once, in instantiateItem, and after that the text lives only in the page's AlarmTextView. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page that it holds and acts on the answer. At present that answer comes from msaManager.canShowSystemGroups(), which says nothing about the page being asked about. The method ignores its argument completely.

That gives two failure modes. When canShowSystemGroups() is false, the call goes to super.getItemPosition, which returns POSITION_UNCHANGED, so ViewPager leaves the page alone and nobody updates its text. When it is true, POSITION_NONE makes ViewPager destroy and rebuild every page. The titles are then right, but only because all layouts are inflated again. The cause is the same in both cases: the adapter has no step that brings an existing page up to date.

Take a delegate with three items titled "Home", "Office" and "Cabin", with the pager on position 1 and all three pages built. The second item is renamed to "Studio" and the adapter is notified. Under the present code, with system groups unavailable, page 1 still reads "Office". With system groups available, it reads "Studio", but three pages have been removed and three new ones inflated. Under the new code, page 1 reads "Studio" in both situations, and all three views are the ones that existed before.

Now let the same delegate shrink to two items. With system groups unavailable, the page tagged 2 gets POSITION_UNCHANGED today, so ViewPager keeps a page for an item that no longer exists. With the new getItemPosition, the tag 2 is not below the count of 2, so the answer is POSITION_NONE and ViewPager removes that page through destroyItem. Pages 0 and 1 satisfy the comparison and stay. If the count drops to 0, every page gets POSITION_NONE.

The simplest alternative is to return POSITION_NONE always. It would fix the stale titles, but it would extend the needless rebuilding to everyone. Another option is to set the text inside getItemPosition, since ViewPager hands over the page there. I prefer to keep that method a plain query and to override notifyDataSetChanged for the update, because that is the moment when the data is declared changed. The title update runs before super.notifyDataSetChanged(), so the remaining pages already hold their new text when ViewPager and any other observer are told.

The position tag that instantiateItem sets on each page is enough to find its item, so I need no separate list of pages. The loop goes over the children of viewPager and skips any child whose tag is not an Int, in case the pager also holds a view that is not a page. It also skips positions at or beyond getCount(), because asking the delegate for the title of a removed item could well fail. A page never changes its position here, so the tag does not have to be rewritten.

Once the answer depends on the page itself, msaManager has no remaining role in the adapter, and I drop the field together with its import. The only thing a page copies from the delegate is its title, since the click listener calls delegate.onItemClick() at the moment of the click. A kept page with a fresh title therefore shows and does the same as a rebuilt one. Setting the title moves into one private helper that both instantiateItem and the refresh use, so the two cannot drift apart.

measuredWidth needs some thought, because a kept text view still carries the measurement of its old title until the next layout pass. A rebuilt page would measure 0 at that point, and the getter would then return the stored width, which is also a value from before the change. So the getter's code can stay as it is, but its comment should say that the new width only appears after layout. SpinnerSwipeView creates this adapter with its own pager and passes itself as the delegate. It probably reads that width to place something beside the title, so it is worth checking that it does so after layout.

A test should use a fake delegate with changeable titles and count. It should pin down that after a rename and notifyDataSetChanged the page is the same view instance with the new text, that a page beyond the reduced count is removed, and that getItemTitle is never called with a position outside the count. One more case should grow the count and check that the existing pages survive. The constructor and setSelectedItemPosition keep their signatures, so SpinnerSwipeView compiles as before.

@@ -2,6 +2,8 @@
  * Supplies the pages of a ViewPager from a SwipeAdapterDelegate, which gives the page count, each
  * page's title and the click handling. Each page is an inflated layout tagged with its position.
  * measuredWidth uses that tag to find the current page and report the width of its title text.
+ * When the data changes, a page that still has an item keeps its view and takes the item's current
+ * title, and a page whose position is past the new page count is removed.
  */
 package com.lorvirio.alarmmobile.android.view.spinnerswipeview
 
@@ -12,14 +14,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorvirio.alarmmobile.android.R
-import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
 
 class SwipeViewPagerAdapter(private val viewPager: ViewPager,
                             private val delegate: SwipeAdapterDelegate,
                             var selectedItem: Int = 0) : PagerAdapter() {
     private var width = 0
-    private val msaManager = MultiSystemAccessManager()
 
     /**
      * instantiateItem returns the page view itself as its key, so a page matches only its own
@@ -33,19 +33,44 @@
         return delegate.getItemsCount()
     }
 
+    /**
+     * Puts the current titles on the existing pages before the pager and other observers are told
+     * about the change. Pages past the new count are left alone here, the pager removes them.
+     */
+    override fun notifyDataSetChanged() {
+        for (index in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(index)
+            // Only pages carry a position tag
+            val position = page.tag as? Int ?: continue
+            if (position < getCount()) {
+                bindTitle(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page never moves to another position. It stays as long as its position has an item, and
+     * POSITION_NONE makes the pager remove it otherwise.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager recreate every page when system groups can be shown
-        return if (msaManager.canShowSystemGroups()) POSITION_NONE else super.getItemPosition(`object`)
+        val position = (`object` as View).tag as Int
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun bindTitle(page: View, position: Int) {
+        val titleTextView = page.findViewById<AlarmTextView>(R.id.page_text_view)
+        titleTextView.text = delegate.getItemTitle(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val viewGroup = layoutInflater.inflate(R.layout.view_pager_swipe_item, container, false) as ConstraintLayout
-        val titleTextView = viewGroup.findViewById<AlarmTextView>(R.id.page_text_view)
-        titleTextView.text = delegate.getItemTitle(position)
+        bindTitle(viewGroup, position)
         viewGroup.setOnClickListener { delegate.onItemClick() }
         // The position tag lets measuredWidth find the current page with
-        // findViewWithTag(viewPager.currentItem).
+        // findViewWithTag(viewPager.currentItem). After a data change it also tells which item
+        // the page belongs to.
         viewGroup.tag = position
         container.addView(viewGroup)
         return viewGroup
@@ -62,7 +87,8 @@
     /**
      * Returns the current page's title width and keeps the last positive value. It is 0 before any
      * page has been measured. If the current page is not found or its title measures 0, the
-     * previous width is returned.
+     * previous width is returned. After a data change the width of a new title is only available
+     * once the page has been laid out again.
      */
     val measuredWidth: Int
         get() {
